The blob transfer test says it reads the PDF in chunks, but its 40 blank pages save to far less than one 96 KB chunk, so only a single chunk is ever sent. Nothing checks that the app asks again after a chunk, or that a PDF needing several chunks opens in the editor. Cover a PDF that takes more than one chunk, keep the small one, and make each case state how many chunks it needs. Every chunk must wait for a request of its own, so that an earlier request cannot satisfy a later check.

The blob test plays the web page. It answers the script callback with "true", takes the second port of the newest pair, posts the total size as decimal text, and then walks over the PDF in steps of 96 * 1024 bytes. Before each chunk it asserts that the last message received on the port is "next". The shape is right for a multi-chunk transfer, but whether it is one depends entirely on how large the PDF is.

The PDF is built from 40 calls to addPage with an empty PDPage and nothing else. A blank page is a small dictionary, on the order of a hundred bytes, so I estimate the whole file at a few kilobytes. Take 5_000 bytes as an example. The range 0..4_999 with a step of 98_304 yields just offset 0, and minOf(5_000, 98_304) gives 5_000. One chunk carries everything and the loop body never comes round again.

So the part of the protocol that matters most for real documents goes unexercised. An app that asked for the first chunk and never for a second would still pass, as would one that mishandled joining two chunks. The test's name and comments promise chunks, which makes the gap easy to miss when reading.

A larger file alone would not fully close it. The assertion looks only at the last message. Suppose the app sends "next" once, receives the first chunk and stays silent. On the second pass the last message is still that same first "next", so the check passes although no new request came. The page must therefore count requests and hold each chunk until the count has risen.

I do this by remembering how many "next" messages had arrived when the previous chunk was released, and waiting until the port holds more than that. Starting from 0, the first chunk needs at least one request, and the second needs more than the count seen before the first. I compare with greater-than and do not pin an exact number, because the total could include a request sent before the size, and the test has no reason to forbid that. The existing assertion on the last message stays right after the wait, so no check is lost.

Waiting also suits an app that might decode or store a chunk away from the main thread. phone.await is already how this file waits for the callback and for the ports, so I reuse it. If no further request ever comes, it should give up and fail the test, though its timeout behaviour is defined in the Phone helper and is worth confirming there.

For size, I could shrink the chunks until the small PDF needs several, since the test plays the page and may cut wherever it likes. That would move the test away from the 96 * 1024 step it uses today, which is presumably what the transfer script sends. Adding thousands of blank pages would be slow and hard to size. I prefer to keep 40 pages and put a block of spaces in the first page's content stream. Spaces are plain whitespace to a PDF parser, so the page stays valid and blank, which random bytes would not guarantee.

PDStream built from a document and an input stream embeds the data without a filter, so the spaces are not squeezed away and the saved file is at least as large as the padding. With padding of 2 * 98_304, which is 196_608 bytes, the page tree and other objects push the total a little above that. If the file came to 202_000 bytes, the offsets would be 0, 98_304 and 196_608, with a last chunk of 5_392 bytes. The extra structure is nowhere near another 98_304 bytes, so three chunks is a safe expectation without fixing the exact file size.

The count belongs in an assertion, because a silent assumption about size is what caused the weakness. The transfer code reports how many chunks it sent; the small PDF must take 1 and the padded one 3. If someone later changes either document or the chunk size so that a case no longer covers what it claims, the number fails instead of the coverage quietly disappearing.

Both cases need the same page-side conversation, so I move it into one helper that takes the bytes to send. The checks inside it, that navigate returns false for the blob address and that the last message is "next", then apply to both transfers. The document builder takes the padding as a parameter, and with zero padding it sets no content stream, so the class-level PDF is still 40 blank pages built the same way. The padded document is created only inside the new case.

The large case checks what follows the transfer: the editor receives document.pdf and the address bar shows the page's origin, as the small case already expects. I also check that the kind is "pdf", which should hold for a blob with that name. I do not compare the bytes the editor ends up with, because the keys used here are only descriptive ones and I would be guessing at how the content is handed over.

One boundary stays out: a file whose size is an exact multiple of the chunk. Hitting it would mean tuning the padding to the exact length of the saved structure, which depends on how the library writes its cross-reference data. That would be brittle for little gain. The opening comment does have to change, since it speaks of one blob test and there are now two.

@@ -2,9 +2,10 @@
  * Checks how PDFs from websites reach the editor. The first test runs a loopback HTTP server that
  * serves one 40-page PDF under /files/ and records the Cookie header. A download start for an
  * inline PDF makes the app fetch the file again with the site's cookie and open it in the editor,
- * named from Content-Disposition, while an attachment only gets a toast. The second test plays the
- * page's side of a blob transfer: it answers the transfer script's callback, then sends the size
- * and base64 chunks over a message port, each after the app asks for the next.
+ * named from Content-Disposition, while an attachment only gets a toast. The other two tests play
+ * the page's side of a blob transfer, for a PDF that fits in one chunk and for one that takes
+ * three: they answer the transfer script's callback, then send the size and base64 chunks over a
+ * message port, each chunk after the app asks for the next.
  */
 package com.syritor
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPdfsTest {
     private val phone = Phone()
-    private val pdf = PDDocument().use { document ->
+    private val chunkSize = 96 * 1024
+    private val pdf = pdfOf(padding = 0)
+
+    /**
+     * A PDF of 40 blank pages. The padding is a number of spaces in the first page's content
+     * stream, which has no filter, so the file is always larger than its padding.
+     */
+    private fun pdfOf(padding: Int) = PDDocument().use { document ->
         repeat(40) { document.addPage(PDPage()) }
+        if (padding > 0) document.getPage(0).setContents(PDStream(document, " ".repeat(padding).byteInputStream()))
         ByteArrayOutputStream().also(document::save).toByteArray()
     }
 
@@ -48,6 +58,33 @@
      * Waits for the editor to commit, then collects the file handed to it.
      */
     private fun launched() = phone.await { (phone.tab.committedPage == InternalPage.EDITOR).takeIf { it } }.let { phone.call("cabinFile.openLaunched") }
+
+    /**
+     * Plays the page's part in the transfer of a blob and returns the number of chunks sent.
+     */
+    private fun sendBlob(content: ByteArray): Int {
+        val view = phone.tab.webView
+        // navigate returns false for the blob address.
+        assertTrue(!WebViewEngine.navigate(view, "blob:https://example.com/4f1c"))
+        // The transfer script says it is ready, then the blob comes over the port.
+        phone.await { shadowOf(view).lastEvaluatedJavascriptCallback }.onReceiveValue("true")
+        // The test acts as the page through the second port of the pair the app created.
+        val page = phone.await { shadowOf(view).createdPorts.lastOrNull() }[1]
+        // The first message is the total size in bytes, as decimal text.
+        page.postMessage(WebMessage(content.size.toString()))
+        var asked = 0
+        var sent = 0
+        // The last chunk is cut short by minOf. Each chunk waits for a next that came after the
+        // one before it, so an old request never counts twice.
+        for (offset in content.indices step chunkSize) {
+            asked = phone.await { page.receivedMessages.count { it == "next" }.takeIf { it > asked } }
+            assertEquals("next", page.receivedMessages.last())
+            val chunk = content.copyOfRange(offset, minOf(content.size, offset + chunkSize))
+            page.postMessage(WebMessage(Base64.encodeToString(chunk, Base64.NO_WRAP)))
+            sent++
+        }
+        return sent
+    }
 
     @Test
     fun aPdfTheWebsiteOpensIsFetchedAgainWithItsCookiesForTheEditor() {
@@ -94,25 +131,23 @@
     @Test
     fun aPdfThePageMakesIsReadFromItsBlobInChunks() {
         visit("https://example.com/report")
-        val view = phone.tab.webView
-        // navigate returns false for the blob address.
-        assertTrue(!WebViewEngine.navigate(view, "blob:https://example.com/4f1c"))
-        // The page's part: the transfer script says it is ready, then the blob comes over the port.
-        phone.await { shadowOf(view).lastEvaluatedJavascriptCallback }.onReceiveValue("true")
-        // The test acts as the page through the second port of the pair the app created.
-        val page = phone.await { shadowOf(view).createdPorts.lastOrNull() }[1]
-        // The first message is the total size in bytes, as decimal text.
-        page.postMessage(WebMessage(pdf.size.toString()))
-        // Chunks are 96 × 1024 = 98_304 bytes, and the last one is cut short by minOf. Before each
-        // chunk, the app's latest message on the port must be next.
-        for (offset in pdf.indices step 96 * 1024) {
-            assertEquals("next", page.receivedMessages.last())
-            page.postMessage(WebMessage(Base64.encodeToString(pdf.copyOfRange(offset, minOf(pdf.size, offset + 96 * 1024)), Base64.NO_WRAP)))
-        }
+        // Blank pages take so little room that the whole file fits in one chunk.
+        assertEquals(1, sendBlob(pdf))
         val opened = launched()
         // A blob has no file name, so the editor gets document.pdf, and the address bar shows the
         // page's origin.
         assertEquals("document.pdf", opened.getString("name"))
         assertEquals("https://example.com", phone.tab.addressBarText)
     }
+
+    @Test
+    fun aBlobLargerThanAChunkIsAskedForChunkByChunk() {
+        visit("https://example.com/report")
+        // The padding alone fills two chunks, and the rest of the file goes into a short third.
+        assertEquals(3, sendBlob(pdfOf(padding = 2 * chunkSize)))
+        val opened = launched()
+        assertEquals("document.pdf", opened.getString("name"))
+        assertEquals("pdf", opened.getString("kind"))
+        assertEquals("https://example.com", phone.tab.addressBarText)
+    }
 }
